Rotating the device or otherwise recreating the clean screen throws away everything the user has ticked. The screen starts a fresh scan, every row comes back unselected and the bottom bar is hidden. On a long list, a rotation wipes out careful picking. The select-all state is lost as well. The selection should survive recreation: the same apps should be ticked again once the new scan lists them, with the bottom bar, the selected count and the select-all toggle in step. A select-all tap made before the scan finishes must still win over the remembered selection.

Today the selection lives only in memory. Each row's `selected` flag sits on the adapter's entries, and the select-all state is the `allSelected` field. `onCreate` never looks at `savedInstanceState` beyond passing it to `super.onCreate`, and there is no `onSaveInstanceState`. A recreation builds a new `CleanListAdapter`, starts a new `PackageScanTask`, and leaves `allSelected` at its initial `false`. Whatever was ticked is gone, and the bottom bar, whose visibility depends on `countSelected()`, is back to whatever the layout says.

Take three listed apps with package names a, b and c. The user ticks a and c, then rotates. Under the present lines the new activity comes up, rescans, and shows all three rows unticked. No selection bar is shown for them, and the header count is not restored. The user has to find and tick a and c again. If the user had tapped select-all first, `allSelected` would be `true` before the rotation and `false` after, with every row cleared.

The state to keep is small: which apps were selected. Rows are keyed by package name throughout the screen. `containsApp` compares `JunkAppInfo.packageName`, and its comment states that every entry's `data` is a `JunkAppInfo`. So an `ArrayList<String>` of package names in the saved bundle is enough. It is what `Bundle.putStringArrayList` takes directly, so no new parcelable type is needed. Row positions are not a usable key, because the new scan may list apps in a different order or find fewer of them.

Restoring is the awkward part, because the rows are not there when `onCreate` runs. `PackageScanTask` fills the adapter asynchronously, and the rows appear some time later. I do not want to touch the scan task. The cleanest hook the file itself offers is the adapter. The select-all branch already relies on `notifyDataSetChanged` to redraw rows, so the scan probably announces new rows the same way; that still has to be checked in the task. I register an `android.database.DataSetObserver` on `adapter` right after the list is wired up. On each `onChanged` it calls one private method that applies the remembered names to the rows now present. I also call that method once directly, in case the adapter already holds rows when the observer is registered.

The method removes each package name from the pending list as soon as it finds and ticks the matching row. This matters for two reasons. If the scan adds rows in several batches, later batches still get their restored ticks, so clearing everything after the first `onChanged` would be wrong. And a row that was restored and then unticked by the user is not ticked again on the next notification, because its name is no longer pending. When nothing matched, the method returns without touching the bar or header. Every later `notifyDataSetChanged` that matches nothing therefore costs only a loop over the rows.

When something was ticked, the method does what the select-all branch does afterwards. It shows or hides the bar from `countSelected()`, passes the count to `headerBar.setMessage`, and sets `allSelected` to whether every row is now selected. Deriving `allSelected` from the rows, instead of saving the flag itself, keeps the toggle honest.

Suppose only two of three apps were selected and the rows are restored. `allSelected` becomes `false`, so the next select-all tap selects all three. If everything was selected before the rotation, all three come back ticked and `allSelected` becomes `true`, so the next tap clears them, as it would have before the rotation. Saving the raw flag could disagree with the rows if the rescan finds a different set of apps.

The flags are changed on the entries directly inside the observer. I do not call `notifyDataSetChanged` from there, because that would re-enter the observer. The `ListView` registered its own observer when `setAdapter` ran and only requests a layout. Since the flags are set synchronously during the same notification, the rows that are laid out afterwards probably draw the restored state whichever observer runs first.

Saving happens in `onSaveInstanceState`. It walks the adapter and collects the package name of every selected entry. It then appends whatever is still pending from an earlier restore, so a second rotation before the scan has finished does not lose those names. Restored names were removed from the pending list when applied, so no name is saved twice. When the adapter is `null`, only the pending names are saved.

An alternative is to keep the selection in a static field, or to skip the rescan after a rotation. A static field outlives the activity in ways that are hard to reason about. Skipping the rescan would need the scan results carried across recreation, which is a much larger change and touches `PackageScanTask`. The bundle approach only remembers the user's choice and lets the normal scan decide which apps still exist. A package that was cleaned elsewhere in the meantime simply never matches, and its name stays pending without effect.

Select-all needs one more rule. If the user taps select-all while the scan is still listing rows, the remembered ticks must not reappear later and contradict that choice. A clear-all tap followed by a late restore would leave rows ticked that the user just cleared. So the select-all branch drops the pending list before flipping the rows. After that, the observer's early return means no further restore happens. Taps on individual rows go through `ItemToggleListener`, which only resets `allSelected`. A pending name for a row the user has not yet seen cannot conflict with such a tap, because the row is not listed yet.

Other parts stay as they are. `onItemClick` still cleans only the tapped app. `confirmClean`, `startClean` and the cancel path are untouched, as is `resetSelectAll`, which `ItemToggleListener` still calls with the same meaning. A clean that is running during a rotation is outside this task; it concerns the delete thread and the progress dialog, not the selection. The class comment gains a sentence about the kept selection, because it currently describes selection only through the select-all flag. `onClick`'s own comment stays true: the branch still flips every row to the new `allSelected` value.

The new code needs the `DataSetObserver` import, a key constant for the bundle, and a field for the pending names. The observer is an anonymous class in `onCreate`, unlike the file's other listeners. The restore and save methods go at the end of the class.

A test should select a and c out of a, b and c, then recreate the activity and let the scan complete. It should then check that exactly a and c are ticked, the bar is visible, the header shows 2, and one select-all tap ticks all three. A second case should select everything, recreate, and check that one select-all tap clears every row. A third should tap select-all before the rescan delivers its rows, and check that no remembered tick is applied afterwards.

@@ -4,11 +4,13 @@
  * dialog only for a non-empty list, and its positive button goes to ConfirmCleanListener.
  * startClean records the run's items in cleanedItems, clears cancelled, and runs FileDeleteTask on
  * a new thread behind a progress dialog whose cancel button sets cancelled. Select-all flips every
- * row together through the allSelected flag.
+ * row together through the allSelected flag. The selection is kept by package name when the
+ * screen is recreated, and the same apps are ticked again once the new scan lists them.
  */
 package com.zallenex.deepuninstaller;
 
 import android.app.Activity;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +45,14 @@
 
 	boolean cancelled = false;
 	List cleanedItems = new ArrayList();
+
+	private static final String STATE_SELECTED = "selected_packages";
+
+	/**
+	 * Package names that were selected before the screen was recreated and are not listed yet.
+	 * Each name is dropped once its row is ticked again.
+	 */
+	private ArrayList<String> restoredSelection = null;
 
 	/**
 	 * Helper classes post messages for this screen through this handler, which holds a reference
@@ -147,6 +157,8 @@
 		switch (v.getId()) {
 		case R.id.select_all_btn:
 			int count;
+			// An explicit select-all tap wins over any selection still waiting to be restored.
+			restoredSelection = null;
 			allSelected = !allSelected;
 			for (count = 0; count < this.adapter.getCount(); count++) {
 				this.adapter.getEntry(count).selected = allSelected;
@@ -189,6 +201,19 @@
 		this.adapter = new CleanListAdapter(this);
 		this.listView.setAdapter(this.adapter);
 		this.listView.setOnItemClickListener(this);
+
+		if (savedInstanceState != null) {
+			this.restoredSelection = savedInstanceState
+					.getStringArrayList(STATE_SELECTED);
+		}
+		// The scan fills the adapter later, so the saved selection is applied as rows appear.
+		this.adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				applyRestoredSelection();
+			}
+		});
+		applyRestoredSelection();
 
 		this.selectionBar = findViewById(R.id.bottom_bar_btn);
 		this.selectionBar.setOnClickListener(new DeleteSelectedListener(this));
@@ -214,4 +239,52 @@
 		pendingItems.add((JunkAppInfo) this.adapter.getEntry(position).data);
 		confirmClean(pendingItems);
 	}
+
+	/**
+	 * Ticks the listed rows whose package names were selected before the screen was recreated,
+	 * then brings the bottom bar, the header count and the select-all state in step.
+	 */
+	private void applyRestoredSelection() {
+		if (restoredSelection == null || restoredSelection.isEmpty()
+				|| adapter == null) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String packageName = ((JunkAppInfo) adapter.getEntry(i).data).packageName;
+			if (restoredSelection.remove(packageName)) {
+				adapter.getEntry(i).selected = true;
+				changed = true;
+			}
+		}
+		if (!changed) {
+			return;
+		}
+		int count = countSelected();
+		if (count > 0) {
+			showSelectionBar();
+		} else {
+			hideSelectionBar();
+		}
+		this.headerBar.setMessage(count);
+		allSelected = count == adapter.getCount();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selected = new ArrayList<String>();
+		if (adapter != null) {
+			for (int i = 0; i < adapter.getCount(); i++) {
+				if (adapter.getEntry(i).selected) {
+					selected.add(((JunkAppInfo) adapter.getEntry(i).data).packageName);
+				}
+			}
+		}
+		// Names not listed yet by the scan are kept for the next restore.
+		if (restoredSelection != null) {
+			selected.addAll(restoredSelection);
+		}
+		outState.putStringArrayList(STATE_SELECTED, selected);
+	}
 }
